When a crop animation ends in the wrong place, or a touch on a crop corner or edge is not picked up, there is nothing to go on: the animation and the hit tests run without a trace. We want enough output in logcat to explain these cases. An unusable animation target, or an animation that finishes away from its target, should produce a warning by default. Animation start and end, and the inputs behind each corner or edge decision, should be available on demand and stay quiet otherwise. Animation behaviour and hit-test results must not change.

The crop rectangle code does its work silently. animateRectTo hands four property names and target values to ObjectAnimator, starts an AnimatorSet and returns. getCornerAt and getEdgeAt reduce a touch, a rect and a tolerance to one enum value. When the outcome looks wrong on a device, neither path leaves any evidence of the numbers it worked with, so the only recourse is a debugger attached at the right moment.

The animation is the more fragile half. ObjectAnimator finds its setters by the strings "left", "right", "top" and "bottom", and the comment beside those calls already warns that AnimatableRectF must expose them. If one setter cannot be found, the function still starts the set and still returns normally. The platform probably writes something under its own tag, but that does not say which crop rect was involved or where it ended up.

The target is also taken on trust. If a layout calculation divides by zero or swaps two sides, the rect is animated to a NaN or inverted position without complaint. I want a warning there, not an exception or an early return, because today such a call still runs its animation and a diagnostic has no business altering that. The check needs two parts. RectF.isEmpty catches left >= right and top >= bottom, but every comparison with NaN is false, so a NaN side can pass it, and I test each side with isFinite as well.

For arrival, the useful moment is the end of the whole set, so I put a single listener on the AnimatorSet and not on one of the individual animators. It compares the live rect with the target side by side. I copy the target into endRect before the animators are built, because targetRect is mutable and a caller could reuse it during the 300 ms. Comparing against the live target later could then blame an animation that did exactly what it was asked to do.

The comparison cannot be exact equality. The animator interpolates with float arithmetic, so the final value may differ from the target by a rounding error. I allow half a pixel, which is well above such errors and too small to see on screen. I phrase the filter as "not within tolerance" instead of "beyond tolerance" so that a NaN offset counts as a miss. As a result, a non-finite target produces both the warning at the start and the one at the end, which is consistent.

Take a rect at [0.0,0.0][400.0,600.0] animated to [50.0,100.0][350.0,300.0], and suppose the right setter never takes effect. At present the rect comes to rest at [50.0,100.0][400.0,300.0] and nothing in this code remarks on it. With the listener, the warning gives that final rect, the intended one and "off by right=50.0", which points straight at the side that failed. When all four sides arrive, there is only a debug line with the final rect.

The warning can also fire when the onUpdate callback itself adjusts the rect, since the callback receives a RectF it may write to. I think that is right: the rect did not end where the caller asked, and the message states only positions and offsets without claiming a cause. Whether any caller clamps the rect in this way on purpose still has to be checked, because that would make the warning routine noise.

The hit tests have a different problem: a NONE is indistinguishable from any other NONE. The bounds are strict, so a touch lying exactly on a band limit misses. With a rect of [50.0,100.0][350.0,300.0] and a tolerance of 20, a touch at (330, 290) fails the bottom-right branch because 330 is not greater than 350 minus 20, and getCornerAt returns Corner.NONE. It still does so afterwards, but the debug line shows the touch, the rect, the tolerance and offsets of right=-20.0 and bottom=-10.0. The reader can see at once that the x offset sits on the limit.

I log signed offsets from all four sides because the conditions compare exactly those quantities with the tolerance. The other thing worth recording is a small rect. When its width or height is less than twice the tolerance, the bands of opposite sides overlap, and a touch inside the overlap gets whichever branch of the when comes first. A rect 30 wide with a tolerance of 20 is in that situation, since 30 is less than 40, and the line says so. At exactly 40 the strict bounds leave no shared point, so the comparison is strict too.

Both functions return a when expression directly. Chaining also onto that expression lets me report the chosen value and pass it on untouched, without restructuring the branches or logging inside each one. A shared private helper formats the line for corners and edges, so the two outputs can be compared when one touch is tested against both.

Volume matters because hit tests run on touch input and may well run often. The helper therefore asks Log.isLoggable before it builds any string, and the animation's debug lines are guarded in the same way. Debug is below the default level for a tag, so these lines stay off until someone sets the log property for CropRect. The two warnings are unguarded, since they describe conditions that should not occur. The tag is short enough for the 23-character limit that isLoggable enforces on older Android versions.

Tests should pin that the returned Corner and Edge values are the same with debug logging on and off, including the touch at exactly 330. On the animation side, a normal target should yield no warning, while an inverted target and one with a NaN side should each yield the target warning and still animate. A callback that moves one side on the last frame by more than half a pixel should yield the arrival warning naming that side alone.

@@ -6,21 +6,44 @@
  */
 package app.crop3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.elvalia.croppylib.util.model.AnimatableRectF
 import com.elvalia.croppylib.util.model.Corner
 import com.elvalia.croppylib.util.model.Edge
+import kotlin.math.abs
 import kotlin.math.hypot
+
+// Warnings are always written. Debug lines are off by default; turn them on with
+// `adb shell setprop log.tag.CropRect DEBUG`.
+private const val TAG = "CropRect"
+
+// How far, in pixels, a side may end from its target before it is reported. Covers float rounding.
+private const val ARRIVAL_TOLERANCE = 0.5f
 
 /**
  * Animate từ crop rect hiện tại sang targetRect
  */
 fun AnimatableRectF.animateRectTo(targetRect: AnimatableRectF, onUpdate: (RectF) -> Unit) {
+    // Copied now, because the caller may reuse targetRect while the animation is running.
+    val endRect = RectF(targetRect)
+    // isEmpty also covers inverted sides, but it can miss NaN, so each side is checked as well.
+    val isFiniteTarget = endRect.left.isFinite() && endRect.top.isFinite() &&
+            endRect.right.isFinite() && endRect.bottom.isFinite()
+    if (!isFiniteTarget || endRect.isEmpty) {
+        Log.w(TAG, "animate: target ${endRect.toShortString()} is empty, inverted or not finite")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "animate: start ${toShortString()} -> ${endRect.toShortString()}")
+    }
+
     // ObjectAnimator sets these by property name, so AnimatableRectF must expose setters for left,
     // right, top and bottom.
     val animatorLeft = ObjectAnimator.ofFloat(this, "left", left, targetRect.left)
@@ -38,6 +61,26 @@
     animatorSet.playTogether(animatorLeft, animatorRight, animatorTop, animatorBottom)
     animatorSet.interpolator = AccelerateDecelerateInterpolator()
     animatorSet.duration = 300
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            val rect = this@animateRectTo
+            // A side can miss its target when its setter is not found or onUpdate changes the rect.
+            // filterNot keeps NaN offsets, which compare false with everything.
+            val missedSides = listOf(
+                "left" to rect.left - endRect.left,
+                "top" to rect.top - endRect.top,
+                "right" to rect.right - endRect.right,
+                "bottom" to rect.bottom - endRect.bottom
+            ).filterNot { (_, offset) -> abs(offset) <= ARRIVAL_TOLERANCE }
+            if (missedSides.isNotEmpty()) {
+                val offsets = missedSides.joinToString(" ") { (side, offset) -> "$side=$offset" }
+                Log.w(TAG, "animate: ended at ${rect.toShortString()} instead of " +
+                        "${endRect.toShortString()}, off by $offsets")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "animate: end ${rect.toShortString()}")
+            }
+        }
+    })
     // start() returns at once; the rect keeps changing over the next 300 ms on the animation
     // thread.
     animatorSet.start()
@@ -77,7 +120,7 @@
                 touchEvent.x < right + touchTolerance &&
                 touchEvent.x > right - touchTolerance -> Corner.BOTTOM_RIGHT
         else -> Corner.NONE
-    }
+    }.also { corner -> logHit("corner", corner, touchEvent, touchTolerance) }
 }
 
 /**
@@ -105,7 +148,25 @@
                 touchEvent.y < bottom + touchTolerance &&
                 touchEvent.y > bottom - touchTolerance -> Edge.BOTTOM
         else -> Edge.NONE
-    }
+    }.also { edge -> logHit("edge", edge, touchEvent, touchTolerance) }
+}
+
+/**
+ * Ghi log kết quả hit-test cùng các giá trị đầu vào
+ */
+private fun RectF.logHit(kind: String, hit: Any, touchEvent: MotionEvent, touchTolerance: Float) {
+    // Checked first, so no string is built while debug logging is off.
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val x = touchEvent.x
+    val y = touchEvent.y
+    // Signed offsets of the touch from each side, to be compared with the tolerance.
+    val offsets = "left=${x - left} top=${y - top} right=${x - right} bottom=${y - bottom}"
+    // Below twice the tolerance the bands of opposite sides overlap and the first match wins.
+    val bandsOverlap = width() < 2 * touchTolerance || height() < 2 * touchTolerance
+    val note = if (bandsOverlap) ", opposite bands overlap" else ""
+    Log.d(TAG, "hit-test $kind: $hit at ($x, $y), rect ${toShortString()}, " +
+            "tolerance $touchTolerance, offsets $offsets$note")
 }
 
 /**
